AbsListView calls onScroll on every layout pass, not only when the list actually moves. Each call is forwarded to the script or handler even when the first visible index, visible count and total count are identical to the previous call. Handlers that reload data or update indicators then run repeatedly for nothing. Callers should be able to opt into forwarding only scroll events whose position really changed. Existing constructions must behave exactly as today.

The listener has two callbacks. `onScroll` switches on `mode` and, when `scrollEnabled` is true, forwards `firstVisibleItem`, `visibleItemCount` and `totalItemCount` under the key `eventKey(viewId, "onscroll")`. It keeps no memory between calls. The platform invokes `onScroll` on user scrolls, on layout and on many other occasions. Every one of those invocations reaches the target in all five branches, including repeats where nothing moved. Handlers that trigger loading near the end of a list therefore fire more than once for the same position.

I plan to add an opt-in filter at the top of `onScroll`, before the `switch`. It keeps the last three counts it saw and returns early when all three match. Doing this once ahead of the switch covers every mode, and the five branches stay as they are. The alternative is to check inside each branch, which would repeat the comparison five times next to the existing `scrollEnabled` tests. The filter belongs to the event rather than to the dispatch kind, so one check is enough. I am not folding it into `scrollEnabled`. That flag switches the whole event off, while this one thins it out.

The option has to be fixed at construction, like the other settings. All the public fields are final, and both existing constructors are probably called from elsewhere with their current four arguments. I will keep both four-argument constructors and have them set the new final flag to false, so their behaviour does not change. A new five-argument constructor, in the same parameter order as the first one, lets callers turn the filter on. The comment above the constructors says both store the same four values and must be corrected to describe three constructors. The last-seen counts are private, mutable and start at -1. AbsListView never reports a negative count or index, so the first event always passes. `onScrollStateChanged` is left untouched. State transitions are already distinct events, so filtering them is not the point here.

A few edge cases need care. If an adapter's data changes but the size and window stay the same, the event is suppressed. That is the intended trade-off, and the reason the filter is off by default. One listener instance shared across two list views would compare one view's counts against the other's. Because of that, the filter is only reliable with one listener per view. All of this runs on the UI thread, so the plain int fields need no synchronisation.

Take two consecutive calls with (0, 5, 20) in mode 2 with `scrollEnabled` true. Today `LuaCallback.call` runs twice, and with the filter off it still does. With the filter on it runs once, and a following (1, 5, 20) runs it again. In mode 1 the same sequence gives one `callMethod` call instead of two for the repeated triple. A test should pin down that the first event always passes, that an exact repeat is dropped, and that a change in any one of the three counts passes. It should also confirm that the four-argument constructors still forward every call.

@@ -75,6 +75,16 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (skipUnchanged) {
+			// AbsListView also reports scroll on layout passes; drop events whose three counts
+			// match the previous event so handlers only run when the visible window moves.
+			if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount && totalItemCount == lastTotalCount) {
+				return;
+			}
+			lastFirstVisible = firstVisibleItem;
+			lastVisibleCount = visibleItemCount;
+			lastTotalCount = totalItemCount;
+		}
 		switch (mode) {
 			case 0:
 				if (scrollEnabled) {
@@ -116,14 +126,24 @@
 	}
 
     /**
-     * Both constructors store the same four values and differ only in parameter order; neither
-     * checks mode against target.
+     * When true, onScroll drops events whose first visible index, visible count and total count
+     * all equal those of the previous event. Off unless the five-argument constructor asks for it.
+     */
+    public final boolean skipUnchanged;
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    private int lastTotalCount = -1;
+
+    /**
+     * The two four-argument constructors store the same values and differ only in parameter
+     * order, leaving skipUnchanged off; no constructor checks mode against target.
      */
     public ConditionalScrollListener(boolean stateEnabled, Object target, boolean scrollEnabled, int mode) {
         this.mode = mode;
         this.stateEnabled = stateEnabled;
         this.target = target;
         this.scrollEnabled = scrollEnabled;
+        this.skipUnchanged = false;
     }
 
     public ConditionalScrollListener(Object target, boolean stateEnabled, boolean scrollEnabled, int mode) {
@@ -131,5 +151,14 @@
         this.target = target;
         this.stateEnabled = stateEnabled;
         this.scrollEnabled = scrollEnabled;
+        this.skipUnchanged = false;
+    }
+
+    public ConditionalScrollListener(boolean stateEnabled, Object target, boolean scrollEnabled, int mode, boolean skipUnchanged) {
+        this.mode = mode;
+        this.stateEnabled = stateEnabled;
+        this.target = target;
+        this.scrollEnabled = scrollEnabled;
+        this.skipUnchanged = skipUnchanged;
     }
 }
